The gallery badge can drift away from the stored unseen-nails count. When all preferences are cleared at once, newer platform versions report the change with no key. The badge ignores that report and keeps showing the old number, even though the stored count is now gone.

The badge can also be redrawn on an activity that is already finished. If the launch runs after the activity is destroyed, the watch is set up and never torn down.

The badge should always match the stored count, and watching should stop when the activity ends.

Today invokeSuspend does four things. It creates a preference listener that reacts only when the key equals SettingsService.KEY_UNSEEN_SAVED_NAILS, and it registers that listener. It adds a lifecycle observer that unregisters the listener on ON_DESTROY. Then it draws the badge once. showBadge reads the count with a default of 0, shows a numbered badge for a positive count, and removes the badge otherwise. The launch comes from a coroutine started elsewhere with CoroutineStart.DEFAULT, so the body runs some time after the launch call, not inside it.

The first gap is the key check. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. Since KEY_UNSEEN_SAVED_NAILS.equals(null) is false, the listener drops that notification. Take a badge showing 3 when the preferences are cleared. Today the badge keeps showing 3, although getInt would now return the default 0. With the new check, a null key counts as a change to the unseen count, so showBadge runs, reads 0 and removes the badge. Notifications for any other named key are still ignored, exactly as before. On older platforms a clear sends no notification at all. That limitation remains, and the header comment should not promise more than the new code does.

The second gap is lifecycle timing. The body runs after the launch, so the activity may already be DESTROYED by then. A lifecycle that is already destroyed will never deliver ON_DESTROY again. So the listener registered in that case is never unregistered on purpose. It stays registered for as long as it is reachable and redraws a badge on an activity that is finished. The fix is to check getCurrentState() before registering anything and to return Unit.INSTANCE at once when the state is DESTROYED. Nothing is set up in that case, and no badge is drawn.

There is also a smaller window at teardown. The platform probably posts change notifications from background commits to the main thread. A notification queued just before ON_DESTROY can therefore still arrive after the unregister call. For that reason showBadge itself returns early when the lifecycle is DESTROYED. The check is reliable because the lifecycle registry moves to DESTROYED before it dispatches ON_DESTROY. Any callback that runs during or after teardown sees that state.

I also want teardown to be symmetric and in one place. It goes into a small stopWatching method. That method unregisters the listener, clears the field, removes the lifecycle observer and clears that field too. To make this possible the observer is kept in a field instead of being passed as a cast lambda. The observer uses owner.getLifecycle() to remove itself, and removing an observer during dispatch is allowed.

I considered another approach: tie registration to ON_START and ON_STOP and redraw on every start. The code does not ask for that, though. The badge is supposed to follow the count for as long as the activity lives, and changing the lifecycle behaviour would make the badge go stale while the activity is in the background. The current model stays as it is. Only the two ways it can miss a change or outlive the activity get fixed.

The key test also moves into a static helper, isUnseenCountChange. It is small, so the null case is stated once next to a comment explaining it. Apart from the null-key case, the rules in showBadge stay the same: 0 or a negative count removes the badge, and any positive count is shown as it is. The order in invokeSuspend also stays: register first, then read. A change that lands between the two still redraws the badge, so the early-return check has to come before the registration. The create comment says the listener field belongs to one launch. It must now cover the observer field as well, because each launch keeps its own pair. The file header must describe the cleared-preferences case and the already-destroyed case.

Nothing changes for the caller. The constructor, create, invoke and the public activity field keep their signatures. The launch in the starting coroutine keeps compiling and still gets Unit.INSTANCE back. No new imports are needed, because Lifecycle and LifecycleEventObserver are already imported.

Tests should cover four cases. A clear() on a recent platform while a badge shows a positive number must remove the badge. A change to an unrelated key must leave the badge as it is. Running the body against a lifecycle already in DESTROYED must register no listener and add no observer. Moving a live activity to ON_DESTROY must unregister the listener and remove the observer, so a later change to the unseen count does not touch the badge.

@@ -3,7 +3,9 @@
  * bottom navigation, and keeps it current. When the body runs, it registers a preference listener,
  * removes that listener when the activity reaches ON_DESTROY, and then draws the badge once from
  * the current value. After that, every change to that key reaches showBadge through the listener,
- * and changes to other keys are ignored.
+ * and so does clearing the whole preferences file where the platform reports it with a null key;
+ * changes to other keys are ignored. If the activity is already destroyed when the body runs,
+ * nothing is registered and no badge is drawn, because ON_DESTROY would never come to undo it.
  */
 package app.ui;
 
@@ -39,8 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same activity, so the listener field
-        // belongs to one launch.
+        // Each launch gets a fresh instance bound to the same activity, so the listener and
+        // observer fields belong to one launch.
         return new NavLaunchCoroutine(activity, continuation);
     }
 
@@ -55,22 +57,48 @@
         // Rethrows if the coroutine was resumed with a failure. The body never suspends, so it
         // finishes on its first run.
         ResultKt.throwOnFailure(result);
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A lifecycle that is already destroyed never sends ON_DESTROY again, so a listener
+        // registered now would never be unregistered.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return Unit.INSTANCE;
         SharedPreferences prefs = SettingsService.INSTANCE.getPrefs();
         // Preferences keep their listeners weakly; this field keeps it alive with the coroutine.
         listener = (changed, key) -> {
-            if (SettingsService.KEY_UNSEEN_SAVED_NAILS.equals(key)) showBadge(changed);
+            if (isUnseenCountChange(key)) showBadge(changed);
         };
         // The listener is registered before the first read below, so a change made after this
         // point still redraws the badge.
         prefs.registerOnSharedPreferenceChangeListener(listener);
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) prefs.unregisterOnSharedPreferenceChangeListener(listener);
-        });
+        observer = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) stopWatching(prefs, owner.getLifecycle());
+        };
+        lifecycle.addObserver(observer);
         showBadge(prefs);
         return Unit.INSTANCE;
     }
 
+    /**
+     * A null key means the whole preferences file was cleared, which resets the count as well.
+     */
+    private static boolean isUnseenCountChange(String key) {
+        return key == null || SettingsService.KEY_UNSEEN_SAVED_NAILS.equals(key);
+    }
+
+    private void stopWatching(SharedPreferences prefs, Lifecycle lifecycle) {
+        if (listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+        if (observer != null) {
+            lifecycle.removeObserver(observer);
+            observer = null;
+        }
+    }
+
     private void showBadge(SharedPreferences prefs) {
+        // A change notice queued before ON_DESTROY can still arrive afterwards; the state is
+        // already DESTROYED by then, so a finished activity is never redrawn.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
         // A missing key reads as 0, which removes the badge. A count of 3 shows a badge with 3,
         // and a negative count also removes it.
         int count = prefs.getInt(SettingsService.KEY_UNSEEN_SAVED_NAILS, 0);
@@ -83,5 +111,6 @@
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private LifecycleEventObserver observer;
     public final NavActivity activity;
 }
